Creating a 宗地关系核查 workflow can fail or half-succeed while telling the caller almost nothing. If the configured definition is missing, the caller gets "java.lang:null". If there is no logged-in user, an instance is created with no creator. If the check type or group id is missing, the instance is still created, with a remark like "null:G1" that cannot be tied back to its group. The method should refuse these cases up front. It should return the usual "java.lang:" failure text with a reason someone can act on, and create nothing.

wfCreateZdgxhc signals failure by returning a string that starts with "java.lang:" in place of the new proId. It first looks up the workflow definition by zdgxhcWdid. It then fills a PfWorkFlowInstanceVo from that definition, sets the remark to hcxmlx + ":" + groupid, stamps the creator from SessionUtil.getCurrentUserId(), and asks workFlowCoreService to create the instance. Every exception reaches the single catch block, which appends e.getMessage() to the prefix.

The weakest path is a missing definition. getWorkFlowDefine returning null is not checked, so defineVo.getWorkflowName() throws a NullPointerException. Its message is usually null, and the caller gets "java.lang:null". Nothing in that says the definition is missing or which id was looked up. The same thing happens for any other exception that has no message.

Two more inputs are never checked, and they lead to bad data rather than a clear failure. The remark is built by plain concatenation. With hcxmlx null and groupid "G1", the method today creates an instance with remark "null:G1" and returns its proId as if all went well. The remark is probably what later ties the instance back to its check type and group, so such an instance is effectively orphaned. The creator is read from the session twice. When there is no current user, both setCreateUser and createWorkFlowInstance receive null, and whether that fails depends entirely on the platform service.

I want each of these cases to produce a specific failure string in the same "java.lang:" form, so existing callers that test the prefix keep working. A blank hcxmlx or groupid is rejected before anything is touched. Inside the try, I reject a blank zdgxhcWdid, then a null definition, whose message carries the id that was looked up. I read the current user once into a local, reject it when blank, and pass that same value to both setCreateUser and createWorkFlowInstance. In the catch, if the exception message is blank, I fall back to the exception class name, so even an unforeseen failure reports something like "java.lang:java.lang.NullPointerException" instead of "java.lang:null".

I considered throwing exceptions instead. That would change the method's contract, and callers that only check the returned string would break. Returning the existing error form keeps the contract and only makes the text useful. Blank checks go through a small private static helper. The file uses no string utility library, so a null-or-trimmed-empty test keeps the checks readable without a new dependency.

Some edge cases to keep in mind. A whitespace-only groupid counts as blank, because a remark like "A: " would be just as hard to match as "A:null". The swDjSyList parameter stays unused, since this change is only about how the method fails. A call with valid arguments, a known definition and a logged-in user still creates the instance with the same fields and returns the same proId. The one visible behaviour change is that calls with no session user, or with a blank type or group, now return a failure string where they previously created an instance. That is the intended outcome.

Tests should cover the following. A null definition returns "java.lang:未找到宗地关系核查流程定义:" followed by the id, and createWorkFlowInstance is never called. A null hcxmlx or a blank groupid returns the argument error and calls neither service. A blank session user returns "java.lang:当前用户未登录". An exception with a null message from createWorkFlowInstance yields the prefix followed by the exception class name. The normal path still returns the generated proId, with creator and remark set as before.

@@ -34,8 +34,21 @@
 
     @Override
     public String wfCreateZdgxhc(String hcxmlx, String groupid, List<SwDjSy> swDjSyList) {
+        if (isBlank(hcxmlx) || isBlank(groupid)) {
+            return "java.lang:核查项目类型或分组编号为空";
+        }
         try {
+            if (isBlank(zdgxhcWdid)) {
+                return "java.lang:未配置宗地关系核查流程定义";
+            }
             PfWorkFlowDefineVo defineVo = sysWorkFlowDefineService.getWorkFlowDefine(zdgxhcWdid);
+            if (defineVo == null) {
+                return "java.lang:未找到宗地关系核查流程定义:" + zdgxhcWdid;
+            }
+            String userId = SessionUtil.getCurrentUserId();
+            if (isBlank(userId)) {
+                return "java.lang:当前用户未登录";
+            }
             PfWorkFlowInstanceVo instanceVo = new PfWorkFlowInstanceVo();
             instanceVo.setProId(UUIDGenerator.generate());
             instanceVo.setWorkflowIntanceId(instanceVo.getProId());
@@ -43,12 +56,16 @@
             instanceVo.setWorkflowIntanceName(defineVo.getWorkflowName());
             instanceVo.setTimeLimit(defineVo.getTimeLimit());
             instanceVo.setRemark(hcxmlx + ":" + groupid);
-            instanceVo.setCreateUser(SessionUtil.getCurrentUserId());
+            instanceVo.setCreateUser(userId);
             instanceVo.setCreateTime(Calendar.getInstance().getTime());
-            workFlowCoreService.createWorkFlowInstance(instanceVo, SessionUtil.getCurrentUserId());
+            workFlowCoreService.createWorkFlowInstance(instanceVo, userId);
             return instanceVo.getProId();
         } catch (Exception e) {
-            return "java.lang:" + e.getMessage();
+            String message = e.getMessage();
+            if (isBlank(message)) {
+                message = e.getClass().getName();
+            }
+            return "java.lang:" + message;
         }
     }
 
@@ -63,4 +80,8 @@
     public void autoTurnWorkflow(String wiid, String toUserId) {
         workFlowCoreService.turnWorkFlow(wiid, toUserId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
